ValueReader can read int, long, float, double, boolean, string, object and enum parameters, but not byte, short or char. Anyone who needs such a field has to read an int and cast it, or read a string and take its first character. A value like 200 then quietly becomes -56 as a byte, and "ab" silently loses its second letter. I want the reader to support byte, short and char parameters in the same three forms as the other types: plain, with a default, and as an array. Out-of-range or malformed values should be rejected loudly. Existing implementations must keep compiling unchanged.

The interface is organised by value type. Every supported primitive has three readers: one that takes only the key, one that also takes a default for a missing or null parameter, and one for an array. There are also generic object and enum readers. The integral family stops at int and long, and there is no character type at all. Strings are the only textual form.

Because of this, a class with a `byte` or `short` field has to call `readInt` and cast the result. A cast in Java narrows without complaint. If the parameter holds 200 and the field is a byte, `(byte) reader.readInt(key)` yields -56. If it holds 40000 and the field is a short, the cast yields -25536. Nothing signals that the configuration was wrong. The object just starts with a nonsensical value. Characters are worse. The caller reads a string and calls `charAt(0)`, which drops the rest of a longer value and throws an unhelpful index error on an empty one.

The fix belongs in this interface, because it defines which typed values a parameter can be read as. If the conversion lives in each caller, it gets written slightly differently every time, and the range check is the part people forget.

I want to add the new readers without forcing every existing implementation to change. So they should be `default` methods built only on the abstract methods the interface already declares. `readInt`, `readInt` with a default, `readIntArray`, `readString`, `readString` with a default and `readStringArray` give me everything I need. A byte or short is an int that must fit a narrower range. A char is a string of exactly one character. Implementations that know their storage better can still override the defaults later. Nothing about how values are stored or parsed changes.

The other approach the code suggests is to add abstract methods alongside `readInt` and let each implementation parse bytes and shorts natively. That would break every implementor at once. It would also duplicate the range logic in each of them, with no gain in behaviour.

For the plain readers, `readByte(key)` reads the int and checks it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. If the value is outside that range, it throws `IllegalArgumentException`, naming the key and the offending value. Otherwise it returns the narrowed byte. `readShort(key)` does the same against the `Short` bounds.

Whatever `readInt` itself does for a missing or null key is inherited unchanged. I do not second-guess it here.

For the defaulted readers, I delegate to `readInt(key, defaultValue)`, widening the byte or short default to int. That keeps the "missing or null means default" rule exactly where the existing implementations already define it. I do not reimplement it with `contains` and `isNull`, which could drift from it.

The default value always fits the range by construction, so the range check only ever rejects a real stored value. If a parameter holds 300 and the default is 5, the stored 300 is still rejected. A configured value that is wrong should not be masked by the fallback.

For the array readers, I read the int array and check each element. The error message names the index, so a bad element in a long list is easy to find. The exact message text is "Parameter 'k' element i is out of byte range: v", with the matching form for short. I pass a null array through as null rather than failing. It is probably what the underlying `readIntArray` returns for a null parameter, and it should not be my job to change that meaning.

For char, `readChar(key)` reads the string and requires length exactly one. A null string, an empty string or a longer string all throw `IllegalArgumentException` with the key and the value. `readChar(key, defaultValue)` asks `readString(key, null)`. By that method's contract, this returns null only when the parameter is absent or null, so in that case I return the char default. Any present string still has to be exactly one character. `readCharArray` reads a string array and applies the same one-character rule to each element, again naming the index on failure.

I considered building the char array from a single string via `toCharArray`. It would be inconsistent with how every other array reader works, one parameter element per array element. It would also make "ab" mean two characters in one reader and an error in another.

Here are concrete cases. With a parameter "size" holding 200, the current code offers only `(byte) readInt("size")`, which gives -56. The new `readByte("size")` throws "Parameter 'size' is out of byte range: 200". With "size" holding 100, both give 100.

For a char parameter "sep" holding "ab", the current `readString("sep").charAt(0)` gives 'a'. The new `readChar("sep")` throws "Parameter 'sep' is not a single character: ab". With "sep" absent, `readChar("sep", ',')` returns ','.

Existing callers are untouched. For example, the code that reads content format names through `readStringArray` keeps calling the same abstract method and gets the same array as today. No existing method's signature, contract or documentation changes. The interface comment gains a short sentence explaining that byte, short and char are read through the wider types with validation, so implementors know they need not override anything.

Tests should pin down several behaviours for byte and short: the exact boundary values (-128 and 127 accepted, -129 and 128 rejected), and a default returned for an absent key. For char, they should cover rejection of empty and multi-character strings and the default on a missing parameter. For the arrays, they should check that null passes through and that the thrown message carries the failing index.

@@ -2,6 +2,9 @@
 
 /**
  * Объект для чтения параметров инициализации объектов.
+ * <p>
+ * Параметры типов {@code byte}, {@code short} и {@code char} по умолчанию читаются через целочисленные и строковые
+ * методы с проверкой допустимости значения, поэтому реализациям не требуется переопределять их.
  */
 public interface ValueReader extends Iterable<String> {
     /**
@@ -21,6 +24,112 @@
     boolean isNull(String key);
 
     /**
+     * Чтение параметра-байта.
+     *
+     * @param key Название параметра.
+     * @return Значение параметра.
+     * @throws IllegalArgumentException Если значение выходит за пределы диапазона {@code byte}.
+     */
+    default byte readByte(String key) {
+        final int value = readInt(key);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Чтение параметра-байта.
+     *
+     * @param key          Название параметра.
+     * @param defaultValue Значение, которое будет использоваться если параметра нет или его значение {@code null}.
+     * @return Значение параметра или {@code defaultValue} если параметра нет или его значение {@code null}.
+     * @throws IllegalArgumentException Если значение выходит за пределы диапазона {@code byte}.
+     */
+    default byte readByte(String key, byte defaultValue) {
+        final int value = readInt(key, defaultValue);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Чтение параметра-массива байтов.
+     *
+     * @param key Название параметра.
+     * @return Значение параметра.
+     * @throws IllegalArgumentException Если какой-либо элемент выходит за пределы диапазона {@code byte}.
+     */
+    default byte[] readByteArray(String key) {
+        final int[] values = readIntArray(key);
+        if (values == null) {
+            return null;
+        }
+        final byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Byte.MIN_VALUE || values[i] > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Parameter '" + key + "' element " + i + " is out of byte range: " + values[i]);
+            }
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Чтение параметра-короткого целого числа.
+     *
+     * @param key Название параметра.
+     * @return Значение параметра.
+     * @throws IllegalArgumentException Если значение выходит за пределы диапазона {@code short}.
+     */
+    default short readShort(String key) {
+        final int value = readInt(key);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is out of short range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Чтение параметра-короткого целого числа.
+     *
+     * @param key          Название параметра.
+     * @param defaultValue Значение, которое будет использоваться если параметра нет или его значение {@code null}.
+     * @return Значение параметра или {@code defaultValue} если параметра нет или его значение {@code null}.
+     * @throws IllegalArgumentException Если значение выходит за пределы диапазона {@code short}.
+     */
+    default short readShort(String key, short defaultValue) {
+        final int value = readInt(key, defaultValue);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is out of short range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Чтение параметра-массива коротких целых чисел.
+     *
+     * @param key Название параметра.
+     * @return Значение параметра.
+     * @throws IllegalArgumentException Если какой-либо элемент выходит за пределы диапазона {@code short}.
+     */
+    default short[] readShortArray(String key) {
+        final int[] values = readIntArray(key);
+        if (values == null) {
+            return null;
+        }
+        final short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Short.MIN_VALUE || values[i] > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Parameter '" + key + "' element " + i + " is out of short range: " + values[i]);
+            }
+            result[i] = (short) values[i];
+        }
+        return result;
+    }
+
+    /**
      * Чтение параметра-целого числа.
      *
      * @param key Название параметра.
@@ -144,6 +253,62 @@
      * @return Значение параметра.
      */
     boolean[] readBooleanArray(String key);
+
+    /**
+     * Чтение параметра-символа.
+     *
+     * @param key Название параметра.
+     * @return Значение параметра.
+     * @throws IllegalArgumentException Если значение не является строкой ровно из одного символа.
+     */
+    default char readChar(String key) {
+        final String value = readString(key);
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Чтение параметра-символа.
+     *
+     * @param key          Название параметра.
+     * @param defaultValue Значение, которое будет использоваться если параметра нет или его значение {@code null}.
+     * @return Значение параметра или {@code defaultValue} если параметра нет или его значение {@code null}.
+     * @throws IllegalArgumentException Если значение не является строкой ровно из одного символа.
+     */
+    default char readChar(String key, char defaultValue) {
+        final String value = readString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Чтение параметра-массива символов.
+     *
+     * @param key Название параметра.
+     * @return Значение параметра.
+     * @throws IllegalArgumentException Если какой-либо элемент не является строкой ровно из одного символа.
+     */
+    default char[] readCharArray(String key) {
+        final String[] values = readStringArray(key);
+        if (values == null) {
+            return null;
+        }
+        final char[] result = new char[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length() != 1) {
+                throw new IllegalArgumentException("Parameter '" + key + "' element " + i + " is not a single character: " + values[i]);
+            }
+            result[i] = values[i].charAt(0);
+        }
+        return result;
+    }
 
     /**
      * Чтение параметра-строки.
